Loading a friend's character is fragile. If the name from Facebook contains a line break, the stored value is cut at the wrong place: the name gets truncated and the friend's progress is lost. Data that is not valid JSON silently wipes progress that was already loaded. A stored value with no name line makes parsing throw. Every load also marks the character for saving, even when nothing changed. Loading should tolerate these cases, keep good progress, and tell the caller whether anything changed. It should also expose whether the character is still outdated.

Today `loadData` builds a single string, `name + "\n" + data`, and passes it to `parseValue`, the same method that reads the stored value back. `parseValue` cuts at the first `'\n'`. Everything before the cut becomes the name and everything after it is parsed as a JSON object. If that parse fails, `data` becomes an empty `JSONObject`. After that, `loadData` sets `dirty = true` no matter what. So the stored form is "name line, then JSON", and loading fresh data from the server goes through that same string format.

That shortcut causes the first bug. The format assumes the name has no newline, but `loadData` never checks. Take the name "Ann\nLee" with data `{"level":5}`. The combined string is "Ann\nLee\n{"level":5}". The first newline sits inside the name, so the name becomes "Ann" and the parser gets "Lee\n{"level":5}", which fails. `data` is reset to empty, so `getLevel()` returns the default 1 instead of 5, and `getRank`, `getGunId`, `getAvatarName` and `getEventDuration` all fall back to their defaults as well. The broken value is then saved because `dirty` is set.

The second problem is how invalid data is handled. `isValidData` exists, and the friend manager does call it before `loadData`, but `loadData` does not protect itself. If any path passes it something like "oops", the catch in `parseValue` replaces `data` with an empty object. Suppose a friend previously showed level 7. After such a call the friend shows level 1 and the empty state is saved. For a friend card, stale but real data is clearly better than blank data.

The third problem is in reading stored values. When `raw` has no `'\n'`, `indexOf` returns -1 and `raw.substring(0, -1)` throws `StringIndexOutOfBoundsException`. `toValueString` always writes the separator, so this should not happen with well-formed saves. A corrupted or hand-edited save, though, would crash the load of the whole friend list over one entry.

Finally, there is the `outdated` flag. The friend manager resets it with `setOutdated(false)` right after a successful load, but the class offers no way to read it. So nothing in the program can show a friend as stale or decide to fetch again.

My plan is to stop sending fresh server data through the string format. `loadData` will parse the JSON on its own first. If parsing fails, the current name and data stay as they are, the character is marked outdated, and the method returns false without touching `dirty`. If parsing succeeds, I clean the name by turning `'\r'` and `'\n'` into spaces, then store the name and the parsed object directly. I also clear `outdated`, because the character now holds current server data. This duplicates the manager's own reset, which is harmless. The line breaks have to be removed at load time because the stored format must stay "name, newline, JSON". Saved data and any server-side copy may depend on that format, so it cannot change. A name without line breaks is the only way to keep the stored value unambiguous.

I considered another approach the code suggests: keep the combined string and cut at the last newline in `parseValue` instead of the first. That works for stored values, because `JSONObject.toString()` is compact and has no newlines. It breaks for fresh server data, though. A pretty-printed response contains newlines, so the last-newline cut would split the JSON itself. Parsing the server data separately avoids the problem in both directions, and `parseValue` then only ever sees values that `toValueString` wrote.

Next, change detection. Before assigning anything, I take `toValueString()`, assign the new fields, and compare with the new `toValueString()`. `dirty` is set only when the two differ, and the method returns that result. Comparing serialized strings is simpler than comparing objects field by field. It also avoids `JSONObject.similar`, which some org.json builds do not have. One caveat: key order in the serialized JSON could in theory differ for equal objects. That would only cause a false "changed", and an extra save is exactly what happens today on every load, so it is no worse. A `null` name used to become the text "null" through string concatenation. Now it becomes an empty name, which is consistent with the field's default of `""`.

Switching `loadData` from `void` to `boolean` is source compatible. The friend manager calls it as a plain statement and will ignore the result. Callers that want to skip redrawing or re-saving an unchanged friend can now use it.

I will move JSON parsing into one private helper that returns null on failure. `isValidData` becomes a check that the helper returned non-null, so it still answers true or false for the same inputs, a null string included, since the helper catches everything the old try block did. `loadData` and `parseValue` use the same helper, so the validity rule is written in one place.

`parseValue` gets a fallback for values without a newline. If the whole value parses as JSON, I treat it as progress with an empty name. Otherwise I treat it as a bare name with empty progress. For example, "{"level":3}" alone now gives name "" and level 3 instead of an exception, and "Ann" alone gives name "Ann" with default stats. When the newline is present, the behaviour is unchanged: the name comes from before the first newline, the data is parsed from after it, and it falls back to an empty object on failure. Stored values therefore load exactly as they did before.

`isOutdated()` sits next to `setOutdated` as a plain getter. I also rewrite the class comment and the `loadData` documentation so they describe the name cleaning, the refusal of invalid data and the return value. The old comment did not cover any of these.

Tests should pin down several cases. A name with "\n" or "\r\n" loads with spaces in its place, keeps its full length, and `getLevel` returns the sent level. After a save and reload through `toValueString` and `parseValue`, both name and data are the same. Invalid data after valid data leaves `getLevel` unchanged, returns false, sets `isOutdated()` to true and leaves `dirty` as it was. Loading the same name and data twice returns true and then false. A stored value with no newline loads without throwing, in both its JSON and its name-only forms. `isValidData` still returns false for null and for non-object text, and true for "{}".

Nothing changes in the timer and speed-up logic. `getTimer`, `getBoostTime`, `getSpeedupCost` and the field getters still read the same `data` object. They now just see a correctly parsed one in the cases that used to break.

@@ -8,7 +8,8 @@
 
 /**
  * A friend's character as the server sends it: a JSON object with the friend's progress, kept with
- * the friend's Facebook id and name.
+ * the friend's Facebook id and name. It is stored as the name on a first line followed by the JSON,
+ * so names are kept free of line breaks.
  */
 public class Character extends DataItem
 {
@@ -26,21 +27,36 @@
 
     public static boolean isValidData(String data)
     {
-        try
+        return parseData(data) != null;
+    }
+
+    /**
+     * Takes the friend's progress as the server sends it together with the friend's name. Line
+     * breaks in the name become spaces, since the stored value keeps the name on its own line.
+     * Data that is not a JSON object is refused: the previous name and progress stay and the
+     * character is marked outdated. The character is only marked for saving when its name or
+     * progress really changed.
+     *
+     * @return true when the name or the progress changed
+     */
+    public boolean loadData(String data, String name)
+    {
+        JSONObject parsed = parseData(data);
+        if (parsed == null)
         {
-            new JSONObject(data);
-            return true;
-        }
-        catch (Exception e)
-        {
+            outdated = true;
             return false;
         }
-    }
-
-    public void loadData(String data, String name)
-    {
-        parseValue(name + "\n" + data);
-        dirty = true;
+        String before = toValueString();
+        this.name = cleanName(name);
+        this.data = parsed;
+        outdated = false;
+        boolean changed = !before.equals(toValueString());
+        if (changed)
+        {
+            dirty = true;
+        }
+        return changed;
     }
 
     public String getFacebookId()
@@ -123,19 +139,29 @@
         this.outdated = outdated;
     }
 
+    /**
+     * Whether the friend's progress still waits for fresh data from the server.
+     */
+    public boolean isOutdated()
+    {
+        return outdated;
+    }
+
     @Override
     protected void parseValue(String raw)
     {
         int cut = raw.indexOf('\n');
+        if (cut < 0)
+        {
+            // a value without the name line holds either only the progress or only the name
+            JSONObject parsed = parseData(raw);
+            name = parsed != null ? "" : raw;
+            data = parsed != null ? parsed : new JSONObject();
+            return;
+        }
         name = raw.substring(0, cut);
-        try
-        {
-            data = new JSONObject(raw.substring(cut + 1));
-        }
-        catch (Exception e)
-        {
-            data = new JSONObject();
-        }
+        JSONObject parsed = parseData(raw.substring(cut + 1));
+        data = parsed != null ? parsed : new JSONObject();
     }
 
     @Override
@@ -143,4 +169,31 @@
     {
         return name + "\n" + data;
     }
+
+    /**
+     * The friend's progress as a JSON object, or null when the text is not one.
+     */
+    private static JSONObject parseData(String data)
+    {
+        try
+        {
+            return new JSONObject(data);
+        }
+        catch (Exception e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * The name with its line breaks turned into spaces, so it stays on the first stored line.
+     */
+    private static String cleanName(String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        return name.replace('\r', ' ').replace('\n', ' ');
+    }
 }
